Auth replacement can be switched off for several different reasons: no decryption cipher can be created, the refresh request rejects or cannot find the stored token, activation fails part-way, a read of the persisted token fails, or someone deactivates on purpose. Afterwards every one of these leaves the same deactivated state, so a caller cannot tell the user why biometric sign-in stopped working or whether re-enrolling will help. The manager should remember why it last removed the persisted token, forget that once activation succeeds again, and let callers ask for it. Return values and thrown errors should not change.

The manager never keeps its own state. Most queries go back to currentState(), which reads device support, the persisted token, enrolment, a preference, the cipher and the in-memory token. That works well for knowing where the device stands now. It loses how it got there.

Several paths remove the persisted token. getCurrent calls deactivate() when refreshTokenCrypto.createCipher() returns null. initCipher calls deactivate() when the refresh result is RefreshTokenInvalid or RefreshTokenMissing. activateWithRefreshToken calls deactivate() in its catch before throwing the wrapped 120001 error. currentState itself calls clearPersistedRefreshToken() when the read of the persisted token throws. Callers can also call deactivate() through KeyManager. All of them end in the same recomputed state, typically DeactivatedAndAuthRequiredToActivate or DeactivatedAndReadyToActivate, and nothing in that state says which path produced it.

The only reason the code carries today is the ReplacementReason written onto an AuthRequiredToActivate result inside initCipher. It distinguishes INVALID from VALID, applies only on that path and only when the recomputed state is of that type, and never says anything about a missing cipher. Take a supported, enrolled device whose key can no longer yield a cipher and that has no in-memory token. getCurrent logs "Could not access decryption cipher.", clears the token and returns DeactivatedAndAuthRequiredToActivate. A caller that asks again later gets the same state it would get after a deliberate user deactivation. The UI cannot explain that the biometric key became unusable.

My plan is a small in-memory record. The class gets a nested public enum with one value per removal path: REQUESTED, CIPHER_UNAVAILABLE, REFRESH_TOKEN_INVALID, REFRESH_TOKEN_MISSING, ACTIVATION_FAILED and STORAGE_READ_FAILED. A private volatile field holds the latest value, and a public getter returns it, or null when nothing has removed the token since the last successful activation. The field is volatile because the manager is plausibly touched from both a UI thread and a background refresh. The value is never written to storage, so no saved format or preference changes.

To set the cause at every removal path without repeating the assignment, I am adding an overload of deactivate that takes the cause. It checks the cause with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. It records the cause, then runs clearPersistedRefreshToken() and returns currentState().c exactly as before. The existing parameterless deactivate() stays as the KeyManager override and delegates with REQUESTED, so a deliberate call from outside is labelled as such. The internal paths switch to the overload. getCurrent passes CIPHER_UNAVAILABLE. initCipher passes REFRESH_TOKEN_INVALID or REFRESH_TOKEN_MISSING in its two branches, and the catch in activateWithRefreshToken passes ACTIVATION_FAILED. Each of these returns the same KeyState and throws the same exceptions as today. Only the recorded cause is new.

Another route the code suggests is putting the cause on the returned states, the way AuthRequiredToActivate carries a reason. I am rejecting it. The state classes live elsewhere, and singletons such as DeactivatedAndNotEnabledOnDevice.INSTANCE cannot hold per-event data. A recomputed state also describes the present, while the cause describes a past event that has to survive later queries. I also considered making clearPersistedRefreshToken take the cause. That would spread cause handling into a helper whose only job is storage, and the explicit deactivate path would still need a separate default. The overload keeps the recording next to the public operation.

currentState is the one path that cannot use the overload. Its catch calls clearPersistedRefreshToken() directly, and calling deactivate(...) there would recompute currentState from inside currentState. So that catch assigns STORAGE_READ_FAILED to the field itself just before clearing, and I am extending the comment to say so.

Clearing the record is the other half. In activateWithRefreshToken, once decrypt, store and setInMemoryRefreshToken have all succeeded, the field goes back to null. This covers activate(), which reaches activateWithRefreshToken only from DeactivatedAndReadyToActivate or NotUsableAnymoreAndReadyToActivateAgain. It also covers setAlias, which re-persists a new token in the ready states. A successful refresh in initCipher does not clear the field. It saves tokens but does not persist a new one, and if the field holds a value at that point it describes a removal that activation has not yet undone.

The order inside the overload matters. The cause is recorded before the crypto store is cleared and the delete is attempted. A failed delete is only logged inside clearPersistedRefreshToken, so the cause survives that failure. After that, the overload recomputes the state through currentState(). If the persisted read fails during that recomputation, the field is overwritten with STORAGE_READ_FAILED. I accept that: the token really was cleared again for that reason, and the getter promises the most recent cause, not the first. With broken storage, the value will keep reporting STORAGE_READ_FAILED after each query that fails to read, which is accurate.

Nothing else changes for callers. The one construction site passes the same eight arguments. deactivate(), getCurrent(), initCipher() and activate() return what they return today. The ReplacementReason still goes onto AuthRequiredToActivate unchanged. The 120001 error is built the same way with the same message and cause. reset() and clearKeys() keep touching only doNotAskForReplacementStorage, because that flag is the user's "do not ask" choice, not a removal of the token. The javadoc of activateWithRefreshToken says a failure runs deactivate(). I am adjusting it to name the cause it now passes and to say that success clears the record. The comment in setAlias about deactivate() having run stays true, because the overload is still a deactivate.

Here is the cipher example under the new lines. getCurrent on the enrolled device with no in-memory token still logs the warning and returns DeactivatedAndAuthRequiredToActivate. The getter now returns CIPHER_UNAVAILABLE. If the caller then obtains an in-memory token and calls activate(), the state is DeactivatedAndReadyToActivate. The token is transformed, stored and set, the getter returns null, and activate returns the recomputed ready state.

A second example is initCipher with a stored token for which getProfile yields RefreshTokenInvalid. Today the persisted copy is removed, and if the recomputed state is an AuthRequiredToActivate its reason becomes INVALID. That happens now too, and the getter additionally reports REFRESH_TOKEN_INVALID. Unlike the reason on the returned object, the getter keeps saying so on later getState() calls until an activation succeeds. With RefreshTokenMissing the reason stays VALID as before, while the getter reports REFRESH_TOKEN_MISSING, so "the token vanished" and "the server rejected it" can now be told apart.

Tests should check each cause. A null cipher in getCurrent gives CIPHER_UNAVAILABLE. Invalid and missing refresh results give their own values. A throwing decrypt or store in activateWithRefreshToken gives ACTIVATION_FAILED, with the wrapped exception still thrown. A throwing persisted read during getState() gives STORAGE_READ_FAILED. A plain deactivate() gives REQUESTED. Tests should also confirm that a successful activate() or setAlias() resets the getter to null, and that every return value matches today's for the same mocks.

@@ -65,6 +65,12 @@
      * Only its prefs are read, for one boolean that selects ReadyToUseWithDeviceCredentials.
      */
     public final SharedPrefsClearer authReplacementMigration;
+    /**
+     * Why the persisted token was last removed by this manager, or null when nothing has removed
+     * it since the last successful activation. Held in memory only; written by deactivate,
+     * activateWithRefreshToken and by currentState when the persisted read fails.
+     */
+    private volatile DeactivationCause lastDeactivationCause;
 
     /**
      * Only five parameters get a null check; stateStore, tokenStore and notifier are stored as
@@ -109,7 +115,7 @@
             state = initCipher(cipher);
         } else {
             this.logger.warn("Could not access decryption cipher.");
-            state = deactivate();
+            state = deactivate(DeactivationCause.CIPHER_UNAVAILABLE);
         }
         return state;
     }
@@ -151,10 +157,10 @@
                 throw ((RefreshFailed) refreshResultRequireExtraProfile).exception;
             } else if (refreshResultRequireExtraProfile instanceof RefreshTokenInvalid) {
                 // An invalid or missing token removes the persisted copy, so the state read next
-                // reflects the deactivation.
-                deactivate();
+                // reflects the deactivation; which of the two it was is recorded as the cause.
+                deactivate(DeactivationCause.REFRESH_TOKEN_INVALID);
             } else if (refreshResultRequireExtraProfile instanceof RefreshTokenMissing) {
-                deactivate();
+                deactivate(DeactivationCause.REFRESH_TOKEN_MISSING);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -217,10 +223,30 @@
 
     @Override
     public KeyState deactivate() {
+        // A call through KeyManager is taken as an explicit request.
+        return deactivate(DeactivationCause.REQUESTED);
+    }
+
+    /**
+     * Removes the persisted token like deactivate() and records the given cause, which can then be
+     * read back with getLastDeactivationCause(). The cause is recorded before the storage is
+     * touched, so it is kept even when the delete fails.
+     */
+    public final KeyState deactivate(DeactivationCause cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        this.lastDeactivationCause = cause;
         // Storage failures are logged inside clearPersistedRefreshToken, so deactivate still
         // returns the recomputed state.
         clearPersistedRefreshToken();
         return currentState().c;
+    }
+
+    /**
+     * Returns why auth replacement was most recently turned off, or null when it has not been
+     * turned off since the last successful activation in this process.
+     */
+    public final DeactivationCause getLastDeactivationCause() {
+        return this.lastDeactivationCause;
     }
 
     private void clearPersistedRefreshToken() {
@@ -274,8 +300,9 @@
 
     /**
      * Order matters: the token is transformed by refreshTokenCrypto.decrypt and persisted before
-     * it becomes the in-memory token, and a failure at any step runs deactivate() to remove the
-     * persisted copy before the wrapped error is thrown.
+     * it becomes the in-memory token, and a failure at any step runs deactivate with
+     * ACTIVATION_FAILED to remove the persisted copy before the wrapped error is thrown. Success
+     * forgets any earlier deactivation cause.
      */
     public final void activateWithRefreshToken(String refreshToken) {
         try {
@@ -287,8 +314,10 @@
                 String encryptedRefreshToken = this.refreshTokenCrypto.decrypt(refreshToken);
                 this.refreshTokenStorage.service.store(encryptedRefreshToken, null);
                 this.tokenStore.setInMemoryRefreshToken(refreshToken);
+                // A completed activation supersedes any earlier deactivation.
+                this.lastDeactivationCause = null;
             } catch (ApiException apiException) {
-                deactivate();
+                deactivate(DeactivationCause.ACTIVATION_FAILED);
                 // The error carries code 120001, with the original ApiException set as its cause.
                 ErrorBuilder errorBuilder = ApiException.builder(new OidcError(120001, "TPMW-OIDC:120001:".concat("d1af171b")));
                 errorBuilder.message = "Cannot activate auth replacement with " + AuthMode.BIOMETRICS_ONLY + ".";
@@ -327,7 +356,8 @@
         } catch (ApiException apiException) {
             this.logger.warn("Cannot get encrypted refresh token.", apiException);
             // A failed read is treated like no persisted token: the stored copy is cleared and str
-            // stays null.
+            // stays null. The cause is set directly, since deactivate would recompute this state.
+            this.lastDeactivationCause = DeactivationCause.STORAGE_READ_FAILED;
             clearPersistedRefreshToken();
         }
 
@@ -391,6 +421,25 @@
         return this.stateStore.getState().enrolled;
     }
 
+    /**
+     * Why the persisted refresh token was removed. The values are only held in memory and are not
+     * written to any storage.
+     */
+    public enum DeactivationCause {
+        /** deactivate() was called through KeyManager. */
+        REQUESTED,
+        /** refreshTokenCrypto could not create a cipher when getCurrent ran. */
+        CIPHER_UNAVAILABLE,
+        /** The refresh request reported the stored token as invalid. */
+        REFRESH_TOKEN_INVALID,
+        /** The refresh request reported no usable token. */
+        REFRESH_TOKEN_MISSING,
+        /** Transforming, storing or setting the new token failed during activation. */
+        ACTIVATION_FAILED,
+        /** The persisted token could not be read and was cleared by currentState. */
+        STORAGE_READ_FAILED
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
